Friend loading returns only the first page of accounts the Instagram user follows. When the follows response says more pages exist, the rest are dropped. That leaves users who follow many accounts with an incomplete list. All pages should be loaded and reported together.

Right now the success listener parses the response, reads the data array, turns each item into a SocialFriend and calls onFriendsLoaded with that list. It never looks at anything else in the top-level object. A paginated follows response carries a pagination object with a next_url when more results remain, so every account past the first page is silently lost.

I want the success listener to read pagination.next_url after collecting the current page's items. If a URL is there, it queues a plain StringRequest for it, reusing itself as the success listener, and returns without reporting. Only a page with no next URL calls onFriendsLoaded. For this to work, the list has to outlive a single response. I move its creation out of onResponse into getFriends, next to the queue. FollowRequest is no help for later pages, because next_url is already a complete URL and running it through String.format would corrupt any percent escapes. So a StringRequest with Request.Method.GET is the right fit, which needs the Request import.

For errors on later pages I attach a small listener that forwards straight to onError rather than the shared errorListener. The shared one is declared after the success listener, so it can't be referenced there. Its 400 branch would also throw away pages already collected and restart the whole flow. A 400 on the first page keeps its current reset-and-retry behaviour. That retry calls getFriends again, which builds a fresh list, so friends can't be duplicated. A missing or non-object pagination element, or a JSON null next_url, counts as the last page.

For example, a first page with two items and a next_url, followed by a page with one item and no pagination, currently gives onFriendsLoaded two friends after one request. Under the new lines it gives three friends after two requests. A response with no pagination key behaves exactly as today. A test should cover the multi-page accumulation, a single-page response, and a null next_url.

@@ -14,6 +14,7 @@
 import br.com.dina.oauth.instagram.InstagramApp.OAuthAuthenticationListener;
 import br.com.dina.oauth.instagram.InstagramSession;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -86,13 +87,15 @@
         // A new queue is made on every call, retries included.
         final RequestQueue queue = Volley.newRequestQueue(fragment.getActivity());
 
+        // Friends from every page of the follows list are collected here before being reported.
+        final List<SocialFriend> socialFriends = new ArrayList<SocialFriend>();
         final Listener<String> successListener = new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                final List<SocialFriend> socialFriends = new ArrayList<SocialFriend>();
                 // Expects a top-level object whose data array holds items with id and full_name
                 // strings; an empty array gives an empty list to onFriendsLoaded.
-                final JsonArray items = new JsonParser().parse(response).getAsJsonObject().get("data").getAsJsonArray();
+                final JsonElement root = new JsonParser().parse(response);
+                final JsonArray items = root.getAsJsonObject().get("data").getAsJsonArray();
                 for (JsonElement item : items) {
                     final String id = item.getAsJsonObject().get("id").getAsString();
                     final String name = item.getAsJsonObject().get("full_name").getAsString();
@@ -102,6 +105,19 @@
                     socialFriend.setName(name);
 
                     socialFriends.add(socialFriend);
+                }
+                // A next_url under pagination means more pages remain; fetch it with this same
+                // listener and report only once the last page has arrived.
+                final JsonElement pagination = root.getAsJsonObject().get("pagination");
+                final JsonElement nextUrl = pagination != null && pagination.isJsonObject() ? pagination.getAsJsonObject().get("next_url") : null;
+                if (nextUrl != null && !nextUrl.isJsonNull()) {
+                    queue.add(new StringRequest(Request.Method.GET, nextUrl.getAsString(), this, new ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            listener.onError(error);
+                        }
+                    }));
+                    return;
                 }
                 listener.onFriendsLoaded(socialFriends);
             }
